Text drawn in the mod's TrueType font cannot span lines. A line break in a string comes out as a question mark, and everything after it continues on the same row. The measured width and height count that question mark too, so a layout built on them is wrong as well.

Strings with line breaks should be drawn as stacked lines sharing a left edge, and measured as the block they occupy. The distance between lines should be adjustable per font, with the plain line height as the default. Strings without line breaks must measure and draw as they do now.

The provider treats a string as a flat run of characters. getStringWidth sums the width of every character's glyph, getStringHeight takes the tallest glyph, and drawString hands the whole string to drawGlyphs for one row. None of them treats a line break differently from a letter.

The question mark follows from the glyph maps. The ASCII map starts at the space and the other map holds only the check mark, so '\n' lies outside both. A character no map covers is taken as '?', which is a sensible fallback for a letter the font set lacks. A line break is different, because it is an instruction about layout and should never reach glyph at all.

Take "ab\ncd" at pointSize 10, and assume every glyph, including '?', is 10 wide and 24 high at base size. Today the width is 50 * 10 / 20 = 25, because five glyphs are counted, and the height is 24 * 10 / 20 = 12. When the lines are measured separately, the widest one is 20, so the width becomes 20 * 10 / 20 = 10. With the default spacing the height becomes 48 * 10 / 20 = 24.

One alternative is to leave the provider alone and have each caller split its text and place the pieces. That would repeat the line height arithmetic in every caller, and measuring and drawing could then drift apart. Another is to skip '\n' inside drawGlyphs and reset left there, but the two measuring functions would still need their own handling. I prefer to split with lines() in the measuring functions and in drawString, and to leave drawGlyphs as the code that draws one row. lines() also accepts "\r\n" and a lone '\r', so text with Windows line endings does not leave a stray question mark at the end of each row.

The line height needs one definition that both getStringHeight and drawString use. I take the tallest glyph in the whole string rather than the tallest in each line. That keeps the rows evenly spaced even if the check mark's map has a different glyph height from the ASCII map, which I have not checked. For a string of one line it is the same maximum as today. The cost is that one tall glyph widens the gap between all rows of that string, which I find better than uneven gaps.

Blank lines need a decision, because they have no glyph to measure. In "a\n\nb" the middle line simply takes the shared height. A string made only of line breaks has no glyph anywhere, so lineHeight falls back to the height of a space, which the ASCII map holds. A trailing break counts as starting another, empty line, so "a\n" measures two lines high. That matches how lines() splits, and it keeps the measured block the same whether or not the last line has text yet.

The empty string is the exception to that fallback. It measures 0 high today and its comment says so, yet lines() returns one empty line for it, which would give it the height of a space. I therefore return 0f before splitting. drawString gets a similar early return, since there is nothing to place and no reason to look up a glyph for it. The width needs no special case, because the sum over one empty line is already 0.

For the adjustable distance I add a constructor parameter, lineSpacing, as a multiple of the line height with a default of 1f. It belongs on the constructor because drawString and the measuring functions override the FontProvider interface and cannot take another argument. Mantle and the glyph map test both construct the provider from a path alone, and the default keeps those calls compiling. The multiple applies only between lines, so the block ends at the bottom of its last line. In the example above, a spacing of 1.5 gives (24 + 36) * 10 / 20 = 30.

In drawString the distance between rows is the shared line height times lineSpacing times factor, so it scales exactly as the glyphs do. With originalPointSize 10 and scale 2, factor is 1, and glyphs 24 high put the second row 24 below the first. Drawn at y 100, the rows start at 100 and 124, and their shadows start at 102 and 126. The first row is offset by zero times that distance, so a string of one line keeps its exact y.

The order of the shadow matters more with several rows. If each row drew its shadow and then its text, the shadow of the second row could fall over the text of the first, especially with a spacing below 1. So I draw the shadows of all rows first and then the text of all rows, which extends what the current two calls do for one row. A small drawLines function does the stacking and is called once for each pass.

A test should first pin down that strings without a break keep their width and height. It should then check that the width of "ab\ncd" equals the larger of the widths of "ab" and "cd", and that "a\na" is twice as high as "a" by default. "a\r\na" should measure the same as "a\na", the empty string should stay at 0, and a provider with a spacing of 1.5 should give 2.5 times the height of one line. These checks only measure, as the existing test's width helper already does. The drawn positions probably need a look in the running client.

@@ -2,8 +2,9 @@
  * Draws text in a TrueType font loaded from the class path, for Elementa components. preInitialize
  * must run first: it loads the font at a base size of 20 and builds two glyph maps, one for
  * printable ASCII and one for the check mark. Widths and heights are measured in base-size glyphs
- * and then scaled by pointSize / 20. Drawing lays one textured quad per character from left to
- * right, moving along by each glyph's scaled width.
+ * and then scaled by pointSize / 20. Line breaks split a string into lines, which are stacked
+ * downwards from the same left edge. Drawing lays one textured quad per character of a line from
+ * left to right, moving along by each glyph's scaled width.
  */
 package gg.fenredex.mod.client.gui
 
@@ -16,7 +17,13 @@
 /**
  * An Elementa [FontProvider] drawing a TTF from the class path through [GlyphMap]s.
  */
-class CustomFontProvider(private val path: String) : FontProvider {
+class CustomFontProvider(
+    private val path: String,
+    /**
+     * Distance from the top of one line to the top of the next, as a multiple of the line height.
+     */
+    private val lineSpacing: Float = 1f
+) : FontProvider {
     /**
      * lateinit, so measuring or drawing before preInitialize throws.
      */
@@ -29,7 +36,14 @@
         maps = listOf(GlyphMap(font, ' ', '~' + 1), GlyphMap(font, '✓', '✓' + 1))
     }
 
-    // A character no map covers is taken as '?'.
+    /**
+     * Height at base size shared by all [lines], that of the tallest glyph in any of them. If no
+     * line holds a character, it is the height of a space.
+     */
+    private fun lineHeight(lines: List<String>) =
+        lines.mapNotNull { line -> line.maxOfOrNull { glyph(it).height } }.maxOrNull() ?: glyph(' ').height
+
+    // A character no map covers is taken as '?'. Line breaks are split off before they get here.
     private fun glyph(char: Char): Glyph {
         // An uncovered character recurses as '?', which the ASCII map holds, so the recursion
         // stops after one step.
@@ -38,16 +52,23 @@
     }
 
     /**
-     * For example, two glyphs 10 wide at base size measure 20 * 9 / 20 = 9 at pointSize 9.
+     * The width of the widest line. For example, two glyphs 10 wide at base size measure
+     * 20 * 9 / 20 = 9 at pointSize 9.
      */
     override fun getStringWidth(string: String, pointSize: Float) =
-        string.sumOf { glyph(it).width } * pointSize / FONT_SIZE
+        string.lines().maxOf { line -> line.sumOf { glyph(it).width } } * pointSize / FONT_SIZE
 
     /**
-     * An empty string measures 0 high.
+     * An empty string measures 0 high. Each line after the first adds the line height times
+     * [lineSpacing]; for example, two lines 24 high at base size measure 48 * 10 / 20 = 24 at
+     * pointSize 10 with a spacing of 1.
      */
-    override fun getStringHeight(string: String, pointSize: Float) =
-        (string.maxOfOrNull { glyph(it).height } ?: 0) * pointSize / FONT_SIZE
+    override fun getStringHeight(string: String, pointSize: Float): Float {
+        if (string.isEmpty()) return 0f
+        val lines = string.lines()
+        val height = lineHeight(lines)
+        return (height + (lines.size - 1) * height * lineSpacing) * pointSize / FONT_SIZE
+    }
 
     override fun drawString(
         matrixStack: UMatrixStack,
@@ -63,9 +84,14 @@
         // For example, originalPointSize 10 with scale 2 gives 10 * 2 / 20 = 1, so glyphs are
         // drawn at base size.
         val factor = originalPointSize * scale / FONT_SIZE
-        // The shadow is drawn first and offset by one scale unit, so the text then covers it.
-        if (shadow) drawGlyphs(matrixStack, string, shadowColor ?: Color.BLACK, x + scale, y + scale, factor)
-        drawGlyphs(matrixStack, string, color, x, y, factor)
+        // An empty string has no line to place.
+        if (string.isEmpty()) return
+        val lines = string.lines()
+        val pitch = lineHeight(lines) * lineSpacing * factor
+        // The shadow of all lines is drawn first and offset by one scale unit, so the text then
+        // covers it and no line's shadow falls on the text of another.
+        if (shadow) drawLines(matrixStack, lines, pitch, shadowColor ?: Color.BLACK, x + scale, y + scale, factor)
+        drawLines(matrixStack, lines, pitch, color, x, y, factor)
     }
 
     private fun drawGlyphs(stack: UMatrixStack, string: String, color: Color, x: Float, y: Float, factor: Float) {
@@ -96,6 +122,15 @@
         }
     }
 
+    /**
+     * Draws each line [pitch] below the one before it, the first at [y].
+     */
+    private fun drawLines(
+        stack: UMatrixStack, lines: List<String>, pitch: Float, color: Color, x: Float, y: Float, factor: Float
+    ) {
+        lines.forEachIndexed { index, line -> drawGlyphs(stack, line, color, x, y + index * pitch, factor) }
+    }
+
     private companion object {
         const val FONT_SIZE = 20f
     }
